Flanking survivors are supposed to spread around a known threat instead of walking at it in a line. In practice every non-point-man member turns its approach by the same fixed angle in the same rotational direction. Members coming from roughly the same side of the threat therefore bunch up on one flank, with near-identical destinations. Split the group so consecutive members take opposite sides of the threat, and push later members progressively wider. The first member's position should stay as it is today. Destinations should also update when a member's place in the group changes.

In flank mode the goal runs for a member that is not the point man, has a last known threat position and has no target. It computes one destination with `calcFlank`, caches it in `cachedFlankPos` and keeps walking there at speed 0.9 while looking at the threat block. `calcFlank` takes the horizontal vector from the threat to the mob and normalises it. It rotates that vector by a fixed `Math.toRadians(75.0)` and places the point `supportDist` blocks from the threat along the result. `supportDist` is 14 for a TACZ gun and 8 otherwise.

The weakness is that the rotation is the same for everyone. Two survivors standing a couple of blocks apart on the same side of the threat have nearly identical direction vectors. After the same +75 degree turn they get nearly identical flank points. The javadoc promises that "the group spreads out instead of approaching in a line". What actually happens is that the group shifts sideways together and arrives on the same flank, where the members crowd each other and block each other's line of fire. Nothing in the current rotation depends on which member is asking.

A concrete case shows this. Take a threat at block (0, 64, 0) and a mob at x=10, z=0 without a TACZ gun. Then dx=10, dz=0, dist=10, and the unit vector is (1, 0). Rotating by 75 degrees gives rotX = cos 75 ≈ 0.2588 and rotZ = sin 75 ≈ 0.9659. The destination is about (2.07, y, 7.73). A second member at x=10, z=1 gets a vector only a few degrees off, so its destination lands within a block or so of the first. Both end up on the positive-z side.

The member's position in its group is already available. The follower branch uses `brain.groupMembers.indexOf(mob)` to lay out a formation, alternating left and right on `idx % 2` and stepping back on `idx / 2`. I want the same idea for flanking. Even slots keep the current rotation direction and odd slots mirror it. Each further pair of slots swings wider by a fixed step, up to a cap so nobody ends up behind the threat relative to where they started. For slot 0 the angle works out to exactly 75 degrees with a positive sign, so the first member's behaviour is unchanged.

I could instead jitter the angle randomly per mob, or derive it from the entity id. Randomness would make the spread unpredictable, and two members could still land on the same side. Using the group index matches how the follower formation already works, and it gives a deterministic, evenly split layout. I also considered rotating by a share of the full circle based on group size. That would need the group size and would swing the first member away from its current spot. The pairwise scheme keeps slot 0 stable and only needs the member's own index.

I put the base angle, the per-rank step and the cap into constants: 75, 20 and 150 degrees. Then the numbers sit in one place and the javadoc can refer to them. The slot lookup goes into a small helper. `indexOf` returns -1 when the mob is not listed, for example a lone survivor or a group whose list is out of date. The helper clamps that to 0, so unlisted members behave exactly as they do today. `groupMembers` is probably the shared list of the whole group and probably includes the point man. Indices may skip whichever slot the point man holds. That is harmless, because alternation still splits the remaining members between both sides.

The cache needs one more key. Today the flank point is recomputed only when `cachedFlankPos` is null or the threat position changes. If a member dies and the list shifts, a survivor's slot changes, but it would keep walking to the point it computed for its old slot. I track the slot used for the cached point in `lastFlankSlot` and recompute when the slot differs. `m_8041_` already clears the cached position and threat when the goal stops. It must reset the slot too, so a restart never reuses stale state; I reset it to -1, which no real slot takes.

With the new scheme and the same threat and mob, slot 0 gives the same (2.07, y, 7.73) as before. Slot 1 uses -75 degrees: rotX stays about 0.2588 and rotZ becomes about -0.9659. The destination is about (2.07, y, -7.73), mirrored across the threat. Slot 2 uses +95 degrees: cos 95 ≈ -0.0872 and sin 95 ≈ 0.9962, giving about (-0.70, y, 7.97). Slot 3 is that point's mirror. From slot 8 the raw angle would be 75 + 4·20 = 155, so it clamps to 150. The distance from the threat stays `supportDist` for every slot, because the rotated vector is still unit length.

Several edge cases stay as they are. When the mob stands within 0.1 blocks of the threat, `calcFlank` still returns null and the caller skips movement, so the early return comes before any slot maths. The Y coordinate is still the mob's own height. `supportDist` still depends only on the held item, and the look-at target is unchanged. The follower branch is not touched, since its formation logic already spreads by index. `m_8036_` and `m_8045_` do not change, so the goal starts and stops under exactly the same conditions.

I use `slot % 2` and `slot / 2` on a non-negative int, so there are no surprises from negative remainders. Since slots are never negative after the clamp, the sign is always +1 or -1. Integer division keeps rank steps whole: slots 0 and 1 share rank 0, slots 2 and 3 share rank 1, and so on.

The javadocs have to follow. The class comment should say that flankers alternate sides and widen with their place in the group. The `calcFlank` comment currently says it rotates "by 75 degrees". That stays true only for slot 0, so I rewrite it to describe the mirrored, widening rotation and keep the distance and null-return sentences. `calcFlank` is private and gains a slot parameter. The only outside use of this class is the constructor call that registers the goal at priority 4, so nothing else needs to change.

A test should check four things. For a fixed threat and mob position, slot 0 gives the current point. Slot 1 gives its mirror across the threat-to-mob axis. Slot 2 sits 20 degrees further round than slot 0, and a large slot clamps at 150 degrees. It should also check that an unlisted mob falls back to slot 0. Another check is that when the mob's index changes while the threat stays put, the next tick recomputes the destination instead of reusing the cached one.

@@ -18,12 +18,22 @@
  * leader's target and crouching when the leader crouches.
  *
  * For members other than the point man: with a known threat and no target,
- * moves to a flanking position rotated off the threat vector.
+ * moves to a flanking position rotated off the threat vector. Members alternate
+ * sides of the threat by their place in the group, and each further pair swings
+ * wider, so the group splits around the threat instead of bunching on one flank.
  */
 public class SurvivorGroupGoal extends Goal {
     private final SurvivorEntity mob;
+    /** Rotation off the threat vector for the first pair of flank slots. */
+    private static final double FLANK_ANGLE_DEG = 75.0;
+    /** Extra rotation added for each further pair of flank slots. */
+    private static final double FLANK_SPREAD_DEG = 20.0;
+    /** Widest rotation any flank slot may use. */
+    private static final double MAX_FLANK_ANGLE_DEG = 150.0;
+
     private Vec3 cachedFlankPos;
     private BlockPos lastThreatPos;
+    private int lastFlankSlot = -1;
 
     public SurvivorGroupGoal(SurvivorEntity mob) {
         this.mob = mob;
@@ -90,9 +100,11 @@
             return;
         }
 
-        if (cachedFlankPos == null || !threatPos.equals(lastThreatPos)) {
-            cachedFlankPos = calcFlank(threatPos);
+        int slot = flankSlot();
+        if (cachedFlankPos == null || !threatPos.equals(lastThreatPos) || slot != lastFlankSlot) {
+            cachedFlankPos = calcFlank(threatPos, slot);
             lastThreatPos = threatPos;
+            lastFlankSlot = slot;
         }
         if (cachedFlankPos != null) {
             mob.m_21573_().m_26519_(cachedFlankPos.f_82479_, cachedFlankPos.f_82480_, cachedFlankPos.f_82481_, 0.9);
@@ -103,23 +115,38 @@
 
     /**
      * Returns a position around the threat, reached by rotating the direction from
-     * the threat to this mob by 75 degrees, so the group spreads out instead of
-     * approaching in a line. Distance scales with weapon range: TACZ shooters stay
-     * 14 blocks out; others 8. Returns null when the mob stands on the threat.
+     * the threat to this mob, so the group spreads out instead of approaching in a
+     * line. Even slots rotate one way and odd slots the other, so members split to
+     * both sides of the threat; each further pair of slots swings another
+     * FLANK_SPREAD_DEG degrees wider than FLANK_ANGLE_DEG, up to
+     * MAX_FLANK_ANGLE_DEG. Slot 0 keeps the base 75 degree rotation. Distance scales
+     * with weapon range: TACZ shooters stay 14 blocks out; others 8. Returns null
+     * when the mob stands on the threat.
      */
-    private Vec3 calcFlank(BlockPos threatPos) {
+    private Vec3 calcFlank(BlockPos threatPos, int slot) {
         double dx = mob.m_20185_() - threatPos.m_123341_();
         double dz = mob.m_20189_() - threatPos.m_123343_();
         double dist = Math.sqrt(dx * dx + dz * dz);
         if (dist < 0.1) {
             return null;
         }
-        double angle = Math.toRadians(75.0);
+        double side = (slot % 2 == 0) ? 1.0 : -1.0;
+        double angleDeg = Math.min(FLANK_ANGLE_DEG + (slot / 2) * FLANK_SPREAD_DEG, MAX_FLANK_ANGLE_DEG);
+        double angle = Math.toRadians(angleDeg) * side;
         double rotX = (dx / dist) * Math.cos(angle) - (dz / dist) * Math.sin(angle);
         double rotZ = (dx / dist) * Math.sin(angle) + (dz / dist) * Math.cos(angle);
         double supportDist = SurvivorWeapons.isTaczGun(mob.m_21205_()) ? 14.0 : 8.0;
         return new Vec3(threatPos.m_123341_() + rotX * supportDist, mob.m_20186_(),
             threatPos.m_123343_() + rotZ * supportDist);
+    }
+
+    /**
+     * Place of this mob in its group's member list, used to pick a flank side and
+     * width. Members missing from the list fall back to slot 0.
+     */
+    private int flankSlot() {
+        int idx = mob.getSurvivorBrain().groupMembers.indexOf(mob);
+        return Math.max(idx, 0);
     }
 
     @Override
@@ -132,5 +159,6 @@
         }
         this.cachedFlankPos = null;
         this.lastThreatPos = null;
+        this.lastFlankSlot = -1;
     }
 }
